The shared helpers of the hearing agenda tests fail unclearly or give wrong answers on bad input. Passing more than three judges to the agenda body builder ends in an array index error, and a null judge ends in a bare null pointer error. Creating an agenda whose answer has no id fails with a null pointer error instead of showing the body. The list search matches entries that lack the field when zero is sought, and a missing list ends in a null pointer error. Each case should fail with a message that names the cause, or should not match at all.

Every agenda test builds on these helpers, so a confusing failure in one of them hides the real cause in each test that uses it. Four inputs are weak: the judges passed to `agenda`, the answer read by `crearAgenda`, and both the list and the field value seen by `buscar`.

`agenda` keeps three field names in `campos` and indexes that array with the position of each judge. A fourth judge raises ArrayIndexOutOfBoundsException with index 3, which says nothing about judges. A null judge reaches `Map.of("id", jueces[i])`, and `Map.of` rejects null values with a bare NullPointerException. Both are mistakes in how the test was written. I check the count against `campos.length` and reject null judges up front, throwing IllegalArgumentException with a message that gives the count or the position. Callers pass zero or one judge today, so they see no change. I also update the Javadoc to say that at most three judges are allowed.

`crearAgenda` checks for status 200 and then reads `answer.json.get("data").get("id").asLong()`. If the body has no `data` or no `id`, `get` returns null and the chain ends in a NullPointerException, and the response body never appears in the failure. I switch to `path`, which gives a missing node in place of null, and add an assertion that the id is present and numeric. Its message carries `answer.body`, like the status check above it. A numeric node passes through `canConvertToLong`. A textual id made of digits passes through a regex match, which keeps the present `asLong` parsing of such ids. A missing node gives `asText()` of "" and a null node gives "null", so neither passes. I guard `answer.json` against null in case an empty body leaves it unset, since the type probably allows that.

`buscar` relies on `path(campo).asLong()`, and that call returns 0 for a missing field. A search for the value 0 therefore returns the first entry that lacks the field. For `[{"id":5},{"nombre":"x"}]`, searching "id" for 0 returns `{"nombre":"x"}` today. With the change it skips entries whose field is missing or JSON null and returns null. Searches for real ids such as 5 still find the same entry as before.

The same method iterates `lista` directly. Callers hand it things like `get("/agenda-stj/list").json.get("data")`, which is null when `data` is absent, so the for-each loop throws a NullPointerException. If `data` were an object, the loop would walk its values without complaint. I assert up front that `lista` is a JSON array, with the node itself in the message. The lists used today are probably arrays, such as the list endpoint's data and the option lists, so they still pass. This is something to keep an eye on if a paged object is ever passed by mistake.

I use a plain boolean assertion, `assertThat(cond).as(...).isTrue()`, instead of asserting on the JsonNode itself. JsonNode is an Iterable, so AssertJ would choose its iterable assertions, and those describe the node less clearly. The boolean form also needs no new import, and `assertThat` is already imported.

Other guards are possible, such as checking the date format in `agenda` with `LocalDate.parse`. I leave that alone because some tests may send bad dates on purpose to exercise the API's validation. I also leave `nuevaFecha` and `unico` as they are. A negative `nanoTime` only shifts the base date, and it still stays far ahead.

Each change keeps what correct callers get today. The same maps are built, the same ids are returned, and the same entries are found for non-zero values. Only wrong inputs behave differently: they fail with a named cause, or, for entries missing the field, they no longer match. A test should pin down three cases: `buscar` returns null for value 0 on entries without the field, `agenda` with four judges throws IllegalArgumentException, and a null list fails with the list named in the message.

@@ -119,15 +119,26 @@
 		return insert("insert into sdt_sala_audiencia (activo, numero_sala, descripcion) values (1, ?, ?)", numero, descripcion);
 	}
 
-	/** POST /agenda-stj body: an agenda of the diligencia; extra entries are added to the data. */
+	/**
+	 * POST /agenda-stj body: an agenda of the diligencia with up to three judges; extra entries
+	 * are added to the data. More judges than that, or a null one, is a mistake of the test.
+	 */
 	Map<String, Object> agenda(long diligencia, String fecha, String hora, Long... jueces) {
+		String[] campos = {"juezAsignadoUno", "juezAsignadoDos", "juezAsignadoTres"};
+		if (jueces.length > campos.length) {
+			throw new IllegalArgumentException("at most " + campos.length + " judges, got " + jueces.length);
+		}
+		for (int i = 0; i < jueces.length; i++) {
+			if (jueces[i] == null) {
+				throw new IllegalArgumentException("judge " + (i + 1) + " is null");
+			}
+		}
 		Map<String, Object> data = new HashMap<>();
 		data.put("idDiligencia", diligencia);
 		data.put("fechaProgramada", fecha);
 		data.put("horaProgramada", hora);
 		data.put("ejecucion", false);
 		data.put("update", jueces.length > 0);
-		String[] campos = {"juezAsignadoUno", "juezAsignadoDos", "juezAsignadoTres"};
 		for (int i = 0; i < jueces.length; i++) {
 			data.put(campos[i], Map.of("id", jueces[i]));
 		}
@@ -141,21 +152,29 @@
 		return body;
 	}
 
-	/** Creates the agenda through the API and answers its id. */
+	/** Creates the agenda through the API and answers its id; fails when the answer carries none. */
 	long crearAgenda(Map<String, Object> data) throws Exception {
 		Answer answer = call(postJson("/agenda-stj", request(data)));
 		assertThat(answer.status).as(answer.body).isEqualTo(200);
-		return answer.json.get("data").get("id").asLong();
+		JsonNode id = answer.json == null ? null : answer.json.path("data").path("id");
+		assertThat(id != null && (id.canConvertToLong() || id.asText().matches("-?\\d+")))
+				.as("agenda id in %s", answer.body).isTrue();
+		return id.asLong();
 	}
 
 	Map<String, Object> fila(long idAgenda) {
 		return jdbc.queryForMap("select * from sdt_agenda where id_agenda = ?", idAgenda);
 	}
 
-	/** The entry of a JSON list whose field has the value, or null. */
+	/**
+	 * The entry of a JSON list whose field has the value, or null. Entries without the field, or
+	 * with it null, never match; anything but a JSON list fails the test.
+	 */
 	static JsonNode buscar(JsonNode lista, String campo, long valor) {
+		assertThat(lista != null && lista.isArray()).as("expected a JSON list but got %s", lista).isTrue();
 		for (JsonNode nodo : lista) {
-			if (nodo.path(campo).asLong() == valor) {
+			JsonNode dato = nodo.path(campo);
+			if (!dato.isMissingNode() && !dato.isNull() && dato.asLong() == valor) {
 				return nodo;
 			}
 		}
